On another user's profile, a successful follow or unfollow leaves the header half updated. The follow button changes only after a second request has reloaded the user info. If that reload fails, the button keeps its old label and the next tap repeats the same request. The follower and following counts stay stale until the next resume. I want the button to switch as soon as the follow or unfollow request succeeds, and both counts to update when the reload arrives. The label, colour and tap action of each status should be defined in one place. Unexpected status values must behave as today.

The follow label's click listener picks the request from concern_status: 0 and 2 go to viewModel.concern, and everything else goes to viewModel.unconcern. When the response has code 0, the only thing that happens is a call to restetState. That function fetches the whole user info again and, if this second answer is also non-null with code 0, copies concern_status and repaints the label and the card colour. So the visible result of a tap depends on two requests, although the first one already tells us that the server accepted the change.

The first consequence shows when the second request fails. Suppose concern_status is 0 and the user taps. The concern request returns code 0, but the userInfo reload returns a null response. Under the present lines concern_status is still 0, the label still says "关注" and the card is still blue. The next tap evaluates the condition as true again and sends concern a second time for a user who is already followed. The same thing happens without any failure if the user taps between the first answer and the second.

The second consequence concerns the counts. The reload in restetState brings the same userinfo object that onResume uses, and onResume writes concern_num into tv_attention and fans_num into tv_funs. restetState ignores both fields, and its own comment admits that the counts are not refreshed until the next resume. If tv_funs shows 10 and I follow the user, the button eventually says "已关注" while the count still says 10, even when the reloaded object carries 11.

The third problem is structural and explains why this area is awkward to change. The mapping from status to label and the mapping from status to colour are written out in full in onResume and again in restetState, and the comment in onResume warns that both copies must be changed together. The choice between following and unfollowing is a third encoding of the same four statuses. If I added the status that follows a successful tap in the same style, I would create a fourth.

I therefore put everything a status means into one private enum, ConcernState. Each entry holds the status number, the label, the colour resource, whether a tap follows, and the status that results from a successful tap. Those resulting statuses follow from the meanings documented beside the concern_status field: 0 is not followed, 1 is followed, 2 is followed by the other user, and 3 is mutual. Following turns 0 into 1 and 2 into 3, while unfollowing turns 1 into 0 and 3 into 2.

Next to the enum goes one function, showConcernState, which stores the status and paints both views from the matching entry. onResume, restetState and the two success branches of the listener all call it. Because it assigns concern_status and updates the label and card together, those call sites cannot store a new status and leave the old colour on screen. The property itself stays a public Int with its existing name, since other code could read it.

The listener looks up the entry before it sends the request and keeps that value for the response. This matters for a fast double tap. If two concern requests leave while the status is 0, both callbacks apply status 1, because both captured the entry for 0. If each callback instead computed the next status from the current concern_status, the second one would start from 1 and wrongly move the button back to 0.

I considered blocking taps while a request is running. That would prevent the duplicate request, but it needs a reliable signal that the request has ended. The listener handles a null answer, so failures probably arrive as null, but that would have to be checked in PersonalViewModel. If some failure delivered nothing at all, the button would stay dead. Applying the confirmed result immediately removes the wrong repeat after a success and does not carry that risk, so a double tap before the first answer still sends two requests, as it does now.

I also considered changing the button at the moment of the tap, before any answer. That would feel faster, but it needs a rollback when the request fails, and the present rule is that a failed request leaves the label and colour alone. Waiting for code 0 keeps that rule. The button then reflects something the server has accepted, and the reload that follows remains the final authority, for example when the other user has followed back in the meantime.

For the counts, I take the numbers from the reload instead of adding or subtracting one locally. The server's value may include other followers who arrived since the last load, and a local guess could jump when the real number comes in. The cost is that the counts still depend on the second request: if it fails, the button is correct and the counts wait for the next successful load. I accept that, because a slightly old number is much less harmful than a button that offers the wrong action.

Walking through the example again with the new lines, status 0 with ten fans starts as "关注" on blue. After concern returns code 0, showConcernState(1) sets "已关注" on grey, and restetState starts its request. If the reload returns status 1 and 11 fans, the button stays as it is and tv_funs shows 11. If the reload returns null, the button still says "已关注", and the next tap calls unconcern, which is the correct request for that state. Starting from status 2, the same path goes from "回关" to "互相关注".

Unexpected values need care, because both present mappings have an else branch. A status such as 7 currently gives an empty label, a grey card and a tap that unfollows. The lookup falls back to an UNKNOWN entry with exactly those three properties. Its resulting status is its own placeholder of -1, so a successful unfollow from there changes nothing visible until the reload supplies a real status. I prefer that to guessing that an unknown status becomes 0.

The rest of the contract stays put. ChartActivity_ and SearchFragment_ refer to this activity by its class, and neither the class name nor the way the user id is used changes. restetState keeps its name and still adds an observer on each call. Two comments become false and have to be corrected: the file header, which says that only the follow state is reloaded, and the note in restetState about the counts; the note above concern_status stays true but would repeat what ConcernState defines, so it should point there instead. The warning in onResume about two copies of the mapping disappears together with the copy.

A test should supply a PersonalViewModel whose answers it controls. For each of the statuses 0 to 3 it should check the label, the colour and which request a tap sends, and then the status after a code 0 answer while the reload is still open. One case should let the reload return null and assert that the next tap sends the opposite request. Another should return a changed fans_num and concern_num and check both text views. A failed concern must leave the button untouched, two quick taps from status 0 must end at 1, and a status of 7 must keep the empty label, the grey card and the unfollow request.

@@ -4,8 +4,8 @@
  * two pager pages for posts and comments. init must run first, because it attaches the adapters,
  * adds the tabs, reads the user id from the intent and creates the view model that onResume and
  * every listener use. Paging is driven only by tab selection. Tapping the follow label calls
- * concern or unconcern depending on concern_status, then restetState reloads just the follow
- * state.
+ * concern or unconcern depending on concern_status. When that request succeeds the button switches
+ * at once, then restetState reloads the follow state together with both counts.
  */
 package com.lannotor.waves.ui.personcenter
 
@@ -45,8 +45,8 @@
     // only once, so only the values from the first successful load reach them.
     var comment_show = 0//个人页面评论是否公开
     var post_show = 0//个人页面帖子是否公开
-    // Statuses 0 and 2 show a blue button and make a tap follow. Statuses 1 and 3 show a grey
-    // button and make a tap unfollow. Any other value gets an empty label and a grey button.
+    // ConcernState defines the label, the colour and the tap action of each status. Assign this
+    // only through showConcernState, so that the button always matches the stored value.
     var concern_status = 0 //关注状态，0为未关注，1为已关注，2为被关注，3为互相关注
     var userId = ""   //关注的用户ID
     var nick_name = ""
@@ -101,35 +101,7 @@
                     tv_attention.text = this.concern_num.toString()
                     tv_funs.text = this.fans_num.toString()
                     this@OtherPersonalCenterActivity.comment_show = it.data.userinfo.comment_show
-                    this@OtherPersonalCenterActivity.concern_status = it.data.userinfo.concern_status
-
-                    // Labels: 0 "follow", 1 "following", 2 "follow back", 3 "mutual". The same
-                    // mapping is repeated in restetState, so a change to one must be made in both.
-                    tv_attention_state.text =
-                        if (concern_status == 0) {
-                            "关注"
-                        } else if (concern_status == 1) {
-                            "已关注"
-                        } else if (concern_status == 2) {
-                            "回关"
-                        } else if (concern_status == 3) {
-                            "互相关注"
-                        } else {
-                            ""
-                        }
-                    // Blue marks the states in which a tap will follow, grey those in which it
-                    // will unfollow.
-                    bt_has_attention.setCardBackgroundColor(
-                        if (concern_status == 0) {
-                            resources.getColor(R.color.c_3BB0FF)
-                        } else if (concern_status == 1) {
-                            resources.getColor(R.color.c_cccccc)
-                        } else if (concern_status == 2) {
-                            resources.getColor(R.color.c_3BB0FF)
-                        } else {
-                            resources.getColor(R.color.c_cccccc)
-                        }
-                    )
+                    showConcernState(this.concern_status)
                     this@OtherPersonalCenterActivity.post_show = it.data.userinfo.post_show
                     // Both pages are built on the first load only: the pager keeps the fragments it
                     // has attached, so new instances on a later resume would never be shown.
@@ -213,7 +185,10 @@
         }
         tv_attention_state.setOnClickListener {
             //0, 2无关注 1,3已关注 0 2 走关注接口 1 3 走取关接口
-            if (concern_status == 0 || concern_status == 2) {
+            // The state is captured at the time of the tap. Two quick taps therefore both lead to
+            // the same resulting status, instead of the second answer undoing the first.
+            val state = ConcernState.of(concern_status)
+            if (state.followsOnTap) {
                 // Only a non-null response with code 0 refreshes the state. On failure the label
                 // and colour stay as they were, so the next tap repeats the same request.
                 viewModel.concern(
@@ -223,7 +198,8 @@
                 ) {
                     it?.let {
                         if (it.code == 0) {
-                           restetState()
+                            showConcernState(state.statusAfterTap)
+                            restetState()
                         }
                     }
                 }
@@ -237,48 +213,69 @@
                 ) {
                     it?.let {
                         if (it.code == 0) {
+                            showConcernState(state.statusAfterTap)
                             restetState()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 关注状态：文案、颜色、点击行为以及点击成功后的状态
+     */
+    private enum class ConcernState(
+        val status: Int,
+        val label: String,
+        val colorRes: Int,
+        // true: a tap calls concern, false: a tap calls unconcern.
+        val followsOnTap: Boolean,
+        // The status that holds once the request sent by a tap has succeeded.
+        val statusAfterTap: Int
+    ) {
+        // Blue marks the states in which a tap will follow, grey those in which it will unfollow.
+        NONE(0, "关注", R.color.c_3BB0FF, true, 1),
+        FOLLOWING(1, "已关注", R.color.c_cccccc, false, 0),
+        FOLLOWER(2, "回关", R.color.c_3BB0FF, true, 3),
+        MUTUAL(3, "互相关注", R.color.c_cccccc, false, 2),
+
+        // Stands for any unexpected value. A successful tap stays here, because the resulting
+        // status is not known until the user info has been reloaded.
+        UNKNOWN(-1, "", R.color.c_cccccc, false, -1);
+
+        companion object {
+            fun of(status: Int): ConcernState {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 保存并显示关注状态
+     */
+    private fun showConcernState(status: Int) {
+        concern_status = status
+        val state = ConcernState.of(status)
+        tv_attention_state.text = state.label
+        bt_has_attention.setCardBackgroundColor(resources.getColor(state.colorRes))
     }
 
     /**
      * 重置关注状态
      */
     private fun restetState() {
-        // The whole user info is fetched again, but only concern_status, the label and the button
-        // colour are updated. Follower and follow counts are not refreshed until the next resume.
+        // The whole user info is fetched again, but only the follow state and the two counts are
+        // updated. The button already shows the expected status, and the server's answer has the
+        // last word. If this request fails, the counts stay as they were until the next
+        // successful load.
         // Each call adds another observer.
         viewModel.userInfo(userId).observe(this@OtherPersonalCenterActivity, Observer { it ->
             if (null != it && it.code == 0) {
                 it.data.userinfo.apply { //关注的人的信息
-                    this@OtherPersonalCenterActivity.concern_status = this.concern_status
-                    tv_attention_state.text =
-                        if (concern_status == 0) {
-                            "关注"
-                        } else if (concern_status == 1) {
-                            "已关注"
-                        } else if (concern_status == 2) {
-                            "回关"
-                        } else if (concern_status == 3) {
-                            "互相关注"
-                        } else {
-                            ""
-                        }
-                    bt_has_attention.setCardBackgroundColor(
-                        if (concern_status == 0) {
-                            resources.getColor(R.color.c_3BB0FF)
-                        } else if (concern_status == 1) {
-                            resources.getColor(R.color.c_cccccc)
-                        } else if (concern_status == 2) {
-                            resources.getColor(R.color.c_3BB0FF)
-                        } else {
-                            resources.getColor(R.color.c_cccccc)
-                        }
-                    )
+                    showConcernState(this.concern_status)
+                    tv_attention.text = this.concern_num.toString()
+                    tv_funs.text = this.fans_num.toString()
                 }
             }
         })
